The tests of the one-screen order form spell out the same plumbing again and again. Three of them sign in and then build the same Red Square to Gorky Park draft. The wait for a named view call, the check for the order processing screen and the access to the main looper's shadow are each written out in several places. This hides what each test is about, and copies that must agree can drift apart. Each of these steps should be stated once and read plainly in the tests. Every existing check, its order and its timing must stay as they are.

The four tests share a small vocabulary that never got names. They sign in, take a draft, wait until the view has received some call, look for a command that opens `OrderProcessingScreen`, and run the main looper. Apart from `settle`, `called` and `args`, each of these steps is written out in full wherever it is needed. A reader has to compare the copies to learn that they mean the same thing.

The clearest repetition is the start of a test. Three tests call `data.signIn()` and directly afterwards `data.draft(RED_SQUARE, GORKY_PARK)`. The estimate test only hands the draft to `open`, the toolbar test calls `fetchUserId().blockingGet()` on it, and the refused-card test puts a credit card into it first. The pair of calls is identical in all three, so I give it one function, `signInWithRoute`, which signs in first and then returns the draft.

I consider a `@Before` method for the sign-in and reject it. The advanced-service test sets `data.server.settings.orderMode` before `data.signIn()`, and its comment says that this order is deliberate. A setup method that runs ahead of every test would sign in before the mode is set. That test therefore keeps its own explicit `data.signIn()`, and only the tests that want the route as well use the shared function.

The other kind of draft is the empty one, `OrderRepositoryImpl(data.repository)`, which the toolbar test and the advanced-service test both pass to `open`. The constructor call does not say that the emptiness matters, although both tests rest on it. I call it `emptyDraft()`. I do not turn it into a default argument of `open`, because the choice of draft is part of what each test sets up and should stay readable at the call.

Next come the waits. `settle { called("...") }` occurs four times, with `setCostAndShortDescription`, `initToolbar`, `showNotEnoughMoney` and `showTariffs`. In the toolbar test, the wait is followed by `args("initToolbar")`, so the same name is typed twice, and a typo in one of them would make the wait and the assertion look at different calls. A function `awaitCall(name)` that settles on the call and then returns the arguments of the latest one covers all four. Three tests ignore the result, which Kotlin allows without ceremony.

Take the toolbar test as an example. Suppose that the view has logged `initToolbar` with the single argument `false`. Under the present lines, `settle` ends because `called("initToolbar")` is true, and `args("initToolbar")` then gives `listOf(false)`, which equals the expected list. With `awaitCall("initToolbar")`, the same condition is polled and the same `args` lookup returns `listOf(false)`. If the call never comes, `assertTrue(done())` inside `settle` fails in both versions, before `args` is reached. The failure is therefore still a failed assertion and not an exception from `last`.

The refused-card test states the router condition twice, once as `commands.none { ... }` and once as `commands.any { ... }` over the same predicate. The two must describe the same event, because the point of the test is that the screen does not open for the refused card and does open once cash is chosen. I write the predicate once in `processingOpened()` and negate it for the first check. With an empty `commands` list, `none` gives true today, and `!processingOpened()` gives true as well. Once the list holds a `Forward` to an `OrderProcessingScreen`, `any` gives true and so does `processingOpened()`. A `Forward` to some other screen counts for neither version.

For the negated check I keep the form `assertTrue(!...)`, which the estimate test already uses for `updateEstimateToken`. `assertFalse` would need another import and would introduce a second style for the same kind of statement. The strength of the check is the same in either form.

The expression `shadowOf(Looper.getMainLooper())` appears in `settle`, in the five-minute jump of the estimate test and after the reattach in the advanced-service test. I make it a property, `mainLooper`, with a getter and no stored value. A stored value would be read while the test object is being constructed, and whether the looper's shadow is the right one at that moment depends on how the runner sets things up. With the getter, every use asks for the shadow at the same point as today, so nothing rests on that question.

Timing deserves attention, because these tests wait for work on other threads. `settle` keeps its loop, its 10 ms sleep and its 5 second limit, and `awaitCall` goes through it without adding a round. The estimate test still checks that `updateEstimateToken` has not been called before it moves the looper on by 300 seconds. In the advanced-service test, the looper still runs its queued tasks after `detachView` and `attachView` and before the click on next.

The header comment says that tests read the log with `called` and `args`. That would leave out the function through which most of the reading now goes, so I name `awaitCall` there too. The sentence about every wait going through `settle` remains correct, since `awaitCall` is only a thin layer over it. The comments inside the tests still describe what the lines next to them do, so I leave their wording alone.

No new test is needed, because the four existing ones exercise every helper. What they must keep pinning down is the same as before: the token refresh after five minutes, the `false` passed to `initToolbar`, the refused card followed by the cash order, and the toast that asks for a destination. To check the refactoring itself, I would briefly break one expectation, for instance the argument list of `initToolbar`, and confirm that the test still fails on it.

@@ -1,10 +1,10 @@
 /*
  * Checks the one-screen order form presenter with its real repositories over the DataLayer server.
  * Its view is a dynamic proxy that logs every call by name with its arguments. Tests push the
- * presenter through map, tariff and payment events, then read that log with called and args, and
- * read the router's commands, to see what happened. Because the presenter works across background
- * threads and the main looper, every wait goes through the local settle, which keeps idling the
- * looper until a condition holds.
+ * presenter through map, tariff and payment events, then read that log with called, args and
+ * awaitCall, and read the router's commands, to see what happened. Because the presenter works
+ * across background threads and the main looper, every wait goes through the local settle, which
+ * keeps idling the looper until a condition holds.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -93,16 +93,46 @@
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         assertTrue(done())
     }
 
     /**
+     * The shadow of the main looper, asked for anew at each use. Tests run its due tasks or move
+     * its clock on through it.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Settles until the view has got a call with that name, then returns the arguments of the
+     * latest one. It fails the test if no such call comes.
+     */
+    private fun awaitCall(name: String): List<Any?> {
+        settle { called(name) }
+        return args(name)
+    }
+
+    /** Whether the router has been told to go forward to the order processing screen. */
+    private fun processingOpened() = commands.any { it is Forward && it.screen is OrderProcessingScreen }
+
+    /**
      * Lazy, so one ServiceRepository is shared by the presenter and the tariff strip, and it is
      * built inside the test, after the DataLayer rule has started.
      */
     private val service by lazy { ServiceRepository(data.repository, data.bus) }
+
+    /**
+     * Signs the client in, then returns a draft from Red Square to Gorky Park. A test that has to
+     * change the server's settings before the sign-in calls signIn itself.
+     */
+    private fun signInWithRoute(): OrderRepositoryImpl {
+        data.signIn()
+        return data.draft(RED_SQUARE, GORKY_PARK)
+    }
+
+    /** A fresh draft, with no address chosen yet. */
+    private fun emptyDraft() = OrderRepositoryImpl(data.repository)
 
     private fun open(draft: OrderRepositoryImpl): OneScreenOrderCreationPresenter {
         // Each batch of commands the router executes is appended to commands, in order.
@@ -141,32 +171,28 @@
 
     @Test
     fun estimatesAreLoadedAgainWhenTheirTokenRunsOut() {
-        data.signIn()
-        val draft = data.draft(RED_SQUARE, GORKY_PARK)
-        val presenter = open(draft)
+        val presenter = open(signInWithRoute())
         // The first route item's id is both the only tariff loaded and the selected one.
         val tariff = service.getRouteItems()!!.first().id
         strip(presenter).loadTariffs(listOf(tariff), tariff)
-        settle { called("setCostAndShortDescription") }
+        awaitCall("setCostAndShortDescription")
         // An estimate has reached the view, but no token refresh has happened yet.
         assertTrue(!called("updateEstimateToken"))
 
         // Moves the main looper's clock five minutes on, running any timers that fall due in that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
+        mainLooper.idleFor(Duration.ofSeconds(300))
         assertTrue(called("updateEstimateToken"))
     }
 
     @Test
     fun withAnOrderRunningTheToolbarGoesBackToTheOrders() {
-        data.signIn()
         // blockingGet makes this draft's request finish before the screen opens on a fresh, empty
         // draft.
-        data.draft(RED_SQUARE, GORKY_PARK).fetchUserId().blockingGet()
-        val presenter = open(OrderRepositoryImpl(data.repository))
-        settle { called("initToolbar") }
+        signInWithRoute().fetchUserId().blockingGet()
+        val presenter = open(emptyDraft())
         // With an order running, initToolbar is called with the single argument false.
-        assertEquals(listOf(false), args("initToolbar"))
+        assertEquals(listOf(false), awaitCall("initToolbar"))
 
         presenter.openOrdersOrBack()
         // The cast throws if the last command is not a BackTo.
@@ -175,16 +201,15 @@
 
     @Test
     fun aRefusedOrderAsksToPayOtherwiseAndCashOrdersIt() {
-        data.signIn()
-        val draft = data.draft(RED_SQUARE, GORKY_PARK)
+        val draft = signInWithRoute()
         // a card the client does not have
         draft.setLocation(ProfileRecord("credit_card", "**** 4242", "4242424242424242", true))
         val presenter = open(draft)
 
         presenter.onNextClicked()
-        settle { called("showNotEnoughMoney") }
+        awaitCall("showNotEnoughMoney")
         // The refused card stops the flow before any OrderProcessingScreen is opened.
-        assertTrue(commands.none { it is Forward && it.screen is OrderProcessingScreen })
+        assertTrue(!processingOpened())
 
         // the dialog's OK: cash is chosen, and the order goes through
         presenter.resetOrder()
@@ -192,7 +217,7 @@
         // cash.
         assertEquals("cash", draft.getLocation().title)
         presenter.onNextClicked()
-        settle { commands.any { it is Forward && it.screen is OrderProcessingScreen } }
+        settle { processingOpened() }
     }
 
     @Test
@@ -201,15 +226,15 @@
         // advanced mode.
         data.server.settings.orderMode = "advanced"
         data.signIn()
-        val presenter = open(OrderRepositoryImpl(data.repository))
+        val presenter = open(emptyDraft())
         // The draft has no destination, so only the departure comes from the map.
         presenter.mapStopsAt(RED_SQUARE)
-        settle { called("showTariffs") }
+        awaitCall("showTariffs")
         // the service mode is read when the view attaches again
         presenter.detachView(view)
         presenter.attachView(view)
         // Runs the tasks queued by the reattach before the next click.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         presenter.onNextClicked()
         assertEquals(listOf(com.gartebex.client.voyazhustilimsk.R.string.choose_address_destination), args("showToastMessage"))
